When a value function that takes one operand is given the wrong number of arguments, the error only says "Function should have exactly 1 params, but N were given." The text is the same for every kind, so someone with several function calls in one expression cannot tell which call is wrong. Whoever sets up a ValueFunctionFactory should be able to give the function's name, optionally, and have that name appear in the error. Factories set up without a name must keep today's wording and results. The kind that accepts a list of any length is unaffected.

Every branch of invoke that builds a FirestoreValueFunction starts the same way: it casts the argument to a List, rejects null through getClass, checks that the size is 1 and calls Checks.fail if it is not. The text handed to fail is the same literal in all of these branches, "Function should have exactly 1 params, but %d were given." The only thing that varies between two failures is the count.

That makes the message weak exactly where it matters. The factory knows its kind and its valueTypeCase, yet neither reaches the text. An expression that calls several one-operand functions and gets one of them wrong produces an error that fits all of them equally well. The cause is simple: the factory is never told what the function is called, so it has nothing better to say than "Function".

The information therefore has to come from whoever constructs the factory. I considered deriving a label from what is already there. The kind byte is an internal selector and means nothing to a person reading an error. The valueTypeCase is closer, but it is a constructor argument independent of kind, so two factories may share a type case and differ only in kind, and the label would be ambiguous again. A name supplied at construction has neither problem.

It has to be optional. ValueTypeConstants builds BOOLEAN_FUNCTION from Value$ValueTypeCase.BOOLEAN_VALUE and (byte) 0, and that call has to compile and behave as it does now. So I keep the two-argument constructor and let it delegate to a three-argument one with null for functionName. Null means no name is known, and in that case the message starts with plain "Function", which gives the present text character for character.

The next question is where the message gets built. Adding the name to each literal would mean repeating the same conditional in eight branches, and one forgotten branch would quietly keep the anonymous wording. Computing the format string once in the constructor would avoid that, but it would leave eight copies of the check and do work for a message that is normally never used. I prefer a private method, singleOperand, that takes the list, does the null rejection, the size check and the cast, and returns the operand. Each branch then states only its variant byte, and the wording lives in one place.

The order of checks has to survive the move. The cast to List happens at the call, so an argument that is not a list still raises ClassCastException first. Inside the method, args.getClass() still comes before args.size(), so a null list still ends in NullPointerException. The throw null after Checks.fail stays as well, because it guarantees that no function is built from a wrong count even if fail were to return. The cast of the single element to Function1 comes last, as it does today.

The string passed to Checks.fail is a format, not a finished message, since it carries %d and the count travels separately. A name pasted into it unchanged would be read as part of the format. Function names rarely contain a percent sign, but the parameter is a free string and an error path is a bad place for a second, unrelated failure. I double every percent sign in the name before joining it. This assumes that fail follows the usual Java format rules, which the %d placeholder makes very probable.

Take a factory of kind 0 and a list with two functions. Today the size is 2, the check fails, and the text comes out as "Function should have exactly 1 params, but 2 were given." With the name toBoolean supplied, the same list gives "Function toBoolean should have exactly 1 params, but 2 were given." If that factory is built with two constructor arguments, the subject is plain "Function" and the text is the first one again. With exactly one function f in the list, either factory returns FirestoreValueFunction(f, valueTypeCase, 0), named or not.

For the percent case, take the name mod% and an empty list. The format becomes "Function mod%% should have exactly 1 params, but %d were given.", which renders as "Function mod% should have exactly 1 params, but 0 were given." Without the doubling, the percent sign and the characters after it would be taken as another placeholder, and the formatter would probably throw instead of reporting the count.

Kind 2 stays out of this. It wraps the whole list in a ListValueFunction with variant 23 and never demands a single operand, so it has no message to improve. A name given to such a factory is accepted and simply has no effect. Rejecting it would force callers to know which kinds use the name, which is more trouble than it is worth, so I state it in the field's comment instead.

I do not treat an empty name as a special case. It would give "Function" followed by two spaces, which is ugly but harmless, and null is already the documented way to say there is no name. I also leave the "1 params" wording alone. It reads awkwardly, but it is existing text, and something else may compare against it.

The comments need some care. The notes on null rejection, the count placeholder and the unreachable construction currently sit in the kind 0 branch, and they belong with the check, so they go into singleOperand. The comment at the top of the file should mention the optional name, and the one on invoke should say what happens to a list of the wrong size. The mapping from kind to variant documented there remains correct, because the variant bytes do not change.

A test should cover each one-operand kind, including a value above 7 to reach the default, with a named factory and lists of zero and two elements, and expect the name and the right count in the text. The same inputs on an unnamed factory should give exactly the old text. One case with a percent sign in the name pins down the escaping. A one-element list for every kind should confirm the variant byte, and a kind 2 factory with a name should still accept an empty list.

@@ -3,7 +3,8 @@
  * expects a List, and kind picks the result. Kind 2 wraps the whole list in a ListValueFunction.
  * Every other kind requires exactly one element, casts it to Function1 and wraps it in a
  * FirestoreValueFunction with a variant byte. The valueTypeCase given at construction is passed to
- * every result.
+ * every result. An optional function name, also given at construction, is used in the message for a
+ * wrong argument count.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
      * Passed unchanged to whichever function invoke builds.
      */
     public final Value$ValueTypeCase valueTypeCase;
+    /**
+     * Names the function in the message for a wrong argument count. Null keeps the general
+     * wording, and kind 2 never uses it because it accepts any count.
+     */
+    public final String functionName;
 
     public ValueFunctionFactory(Value$ValueTypeCase valueTypeCase, byte kind) {
+        this(valueTypeCase, kind, null);
+    }
+
+    public ValueFunctionFactory(Value$ValueTypeCase valueTypeCase, byte kind, String functionName) {
+        this.functionName = functionName;
         this.kind = kind;
         this.valueTypeCase = valueTypeCase;
     }
@@ -32,36 +43,19 @@
      * Kind maps to FirestoreValueFunction variants as follows: 0 gives 0, 1 gives 1, 3 gives 2, 4
      * gives 3, 5 gives 4, 6 gives 5, 7 gives 6, anything else gives 7, and kind 2 gives
      * ListValueFunction variant 23 instead. Example: kind 4 with a list holding one function f
-     * yields FirestoreValueFunction(f, valueTypeCase, 3).
+     * yields FirestoreValueFunction(f, valueTypeCase, 3). For every kind but 2, a list without
+     * exactly one element is reported through Checks.fail, with functionName if it is set.
      */
     @Override
     public final Object invoke(Object obj) {
         Function1 operand;
         switch (this.kind) {
             case 0: {
-                List args = (List) obj;
-                // getClass rejects a null list with NullPointerException before the size check.
-                args.getClass();
-                // Both zero and two arguments fail here; fail receives the actual count for its %d
-                // placeholder, so two arguments produce "but 2 were given."
-                if (args.size() != 1) {
-                    Checks.fail("Function should have exactly 1 params, but %d were given.", args.size());
-                    // Reached only if fail returns; throwing null then raises
-                    // NullPointerException, so no function is built from a wrong count.
-                    throw null;
-                }
-                // The single element must be a Function1, otherwise ClassCastException is thrown.
-                operand = (Function1) args.get(0);
+                operand = singleOperand((List) obj);
                 return new FirestoreValueFunction(operand, this.valueTypeCase, (byte) 0);
             }
             case 1: {
-                List args = (List) obj;
-                args.getClass();
-                if (args.size() != 1) {
-                    Checks.fail("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
-                operand = (Function1) args.get(0);
+                operand = singleOperand((List) obj);
                 return new FirestoreValueFunction(operand, this.valueTypeCase, (byte) 1);
             }
             case 2: {
@@ -72,66 +66,53 @@
                 return new ListValueFunction(args, this.valueTypeCase, (byte) 23);
             }
             case 3: {
-                List args = (List) obj;
-                args.getClass();
-                if (args.size() != 1) {
-                    Checks.fail("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
-                operand = (Function1) args.get(0);
+                operand = singleOperand((List) obj);
                 return new FirestoreValueFunction(operand, this.valueTypeCase, (byte) 2);
             }
             case 4: {
-                List args = (List) obj;
-                args.getClass();
-                if (args.size() != 1) {
-                    Checks.fail("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
-                operand = (Function1) args.get(0);
+                operand = singleOperand((List) obj);
                 return new FirestoreValueFunction(operand, this.valueTypeCase, (byte) 3);
             }
             case 5: {
-                List args = (List) obj;
-                args.getClass();
-                if (args.size() != 1) {
-                    Checks.fail("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
-                operand = (Function1) args.get(0);
+                operand = singleOperand((List) obj);
                 return new FirestoreValueFunction(operand, this.valueTypeCase, (byte) 4);
             }
             case 6: {
-                List args = (List) obj;
-                args.getClass();
-                if (args.size() != 1) {
-                    Checks.fail("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
-                operand = (Function1) args.get(0);
+                operand = singleOperand((List) obj);
                 return new FirestoreValueFunction(operand, this.valueTypeCase, (byte) 5);
             }
             case 7: {
-                List args = (List) obj;
-                args.getClass();
-                if (args.size() != 1) {
-                    Checks.fail("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
-                operand = (Function1) args.get(0);
+                operand = singleOperand((List) obj);
                 return new FirestoreValueFunction(operand, this.valueTypeCase, (byte) 6);
             }
             // The default also covers negative bytes and values above 7.
             default: {
-                List args = (List) obj;
-                args.getClass();
-                if (args.size() != 1) {
-                    Checks.fail("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
-                operand = (Function1) args.get(0);
+                operand = singleOperand((List) obj);
                 return new FirestoreValueFunction(operand, this.valueTypeCase, (byte) 7);
             }
         }
     }
+
+    /**
+     * Returns the only element of args and reports any other count through Checks.fail.
+     */
+    private Function1 singleOperand(List args) {
+        // getClass rejects a null list with NullPointerException before the size check.
+        args.getClass();
+        // Both zero and two arguments fail here; fail receives the actual count for its %d
+        // placeholder, so two arguments produce "but 2 were given."
+        if (args.size() != 1) {
+            String subject = "Function";
+            if (this.functionName != null) {
+                // The name becomes part of a format string, so its percent signs are doubled.
+                subject = "Function " + this.functionName.replace("%", "%%");
+            }
+            Checks.fail(subject + " should have exactly 1 params, but %d were given.", args.size());
+            // Reached only if fail returns; throwing null then raises
+            // NullPointerException, so no function is built from a wrong count.
+            throw null;
+        }
+        // The single element must be a Function1, otherwise ClassCastException is thrown.
+        return (Function1) args.get(0);
+    }
 }
